When a newer version of an article is handed to the home dynamic list through onArticleUpdated, nothing happens: the row keeps its old collect, praise and share figures. Someone who collects or praises an article elsewhere in the app can then see a list that contradicts what they just did. The list should take over the collect state, praise state and share count from the newer version for every row showing that article, without a reload. Values missing from the newer version must leave the row as it is, and an article not in the list must change nothing.

The fragment already has an entry point for this, since onArticleUpdated is part of the view interface it implements. Its body is empty, though, so any article passed to it is dropped. The class comment says the other callbacks, toggleCollect, togglePraise and incrementShareCount, change the ArticleVo in place and then redraw every row. The list can therefore react to its own actions but not to a newer state that arrives from outside. The gap is the missing body, not anything in how rows are drawn.

The first question is how to find the row. The fragment keeps a selectedPosition, and using it directly is tempting, but showArticles and refreshArticles replace the list, so an index remembered earlier may point at a different article by the time the update arrives. Matching on the article id avoids that. I go through the adapter's whole data instead of stopping at the first hit, because nothing in these lines promises that an article appears only once, and two rows for one article should not disagree.

The second question is whether to swap the whole object or copy values onto the one already in the list. Swapping is shorter, but it puts a different object behind the row. A collect or praise answer still under way probably holds the older object, and toggling that one would no longer reach the screen. Copying in place fits what the class comment describes for the other callbacks. It also keeps any field the newer version happens to lack. The cost is that only the collect, praise and share values are carried over, which is the scope I want here; a changed text, for example, still needs a reload.

Missing values need a rule. I treat the collect flag and its count as a pair, guarded by the flag, and do the same with articleStatus and the praise count, because a count without its flag could leave a row that says "N" next to a number that already includes the user. The share count has no flag, so it is guarded by its own null check. A newer version that carries only part of this state then updates only that part.

Take a row with id 7, isCollect "N" and a collect count of 3, and an updated article with id 7, isCollect "Y" and a count of 4. Today the call returns without touching anything, so the row stays at "N" and 3. With the new behaviour the same row object holds "Y" and 4 and the list is redrawn. If that update has a null share count while the row has 5, the row still has 5 afterwards.

If the updated article has id 9 and no row has that id, the loop finds no match, no object changes and no redraw is requested. The same quiet outcome applies when the adapter does not exist yet, when the article is null, or when it has no id. In none of those cases is there a row to bring up to date, so returning early is enough and no message is needed.

For the redraw I use notifyDataSetChanged, as the class comment describes for the sibling callbacks. Redrawing single rows would be cheaper, but it would bring header offsets into the position arithmetic for little gain. The class comment has to mention the new behaviour as well, because it lists which callbacks alter the articles. Whether every screen that changes an article actually passes it back through this callback still has to be checked; this work only makes the list honour it when one does.

A test should pin down the flag and count pairs for a matching id, both rows changing when an id appears twice, null flags and a null share count leaving the row's values alone, and an unknown id causing neither a change nor a redraw. It should also check that the object in the adapter is the same instance before and after the call, since that is the reason for copying.

@@ -4,7 +4,9 @@
  * presenter field is assigned only through setPresenter, so it must already be set when initView
  * calls loadArticles right after constructing HomeDynamicPresenter. Results come back through the
  * view callbacks. showArticles and refreshArticles replace the list. toggleCollect, togglePraise
- * and incrementShareCount change the ArticleVo in place and then redraw every row. Any voice clip
+ * and incrementShareCount change the ArticleVo in place and then redraw every row. onArticleUpdated
+ * copies the collect, praise and share state of a newer version of an article onto the rows with
+ * the same id, and redraws every row if at least one matched. Any voice clip
  * playing in the adapter is stopped when the fragment is hidden or paused.
  */
 package com.ixvavio.app.biz.home.hotdynamic;
@@ -359,6 +361,25 @@
 
     @Override
     public void onArticleUpdated(ArticleVo articleUpdated) {
+        // Without an id the article cannot be matched to a row, and without an adapter there are
+        // no rows to bring up to date.
+        if (adapter==null||articleUpdated==null||articleUpdated.getId()==null){
+            return;
+        }
+
+        // Rows are matched by id rather than by selectedPosition, because the list may have been
+        // replaced in the meantime. An article that is listed twice is updated in both rows.
+        boolean matched=false;
+        for (int i=0;i<adapter.getData().size();i++){
+            ArticleVo shown = (ArticleVo) adapter.getData().get(i);
+            if (shown!=null&&articleUpdated.getId().equals(shown.getId())){
+                copyInteractionState(articleUpdated, shown);
+                matched=true;
+            }
+        }
+        if (matched){
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -494,4 +515,24 @@
         // arguments are the same.
         presenter.loadArticles(false, -1L,-1L,"SUBJECT");
     }
+
+    /**
+     * Copies collect, praise and share state from one version of an article to another. The target
+     * object is kept, so a collect or praise answer still under way reaches the row on screen.
+     */
+    private void copyInteractionState(ArticleVo from, ArticleVo to) {
+        // Each flag travels together with its count. A missing flag leaves both untouched, so a
+        // row never shows a count that disagrees with its flag.
+        if (from.getIsCollect()!=null){
+            to.setIsCollect(from.getIsCollect());
+            to.setCollectCount(from.getCollectCount());
+        }
+        if (from.getArticleStatus()!=null){
+            to.setArticleStatus(from.getArticleStatus());
+            to.setPraiseCount(from.getPraiseCount());
+        }
+        if (from.getShareCount()!=null){
+            to.setShareCount(from.getShareCount());
+        }
+    }
 }
